The card provider always binds to one fixed middleware service component, so builds whose set-top box service lives in another package or class cannot use it without copying the class. It should be possible to give the service component when the provider is created, while the current two-argument constructor keeps binding to today's default target. Because a different target can simply be missing, the provider should also remember whether binding succeeded. Stopping a provider whose bind failed, or that was never started, should then be a quiet no-op instead of an unbind error, and callers should be able to ask whether it is bound.

Right now `init` builds an intent with a fixed action and then sets a fixed explicit component. The comment above `setComponent` already says that the explicit component, not the action, decides which service is bound. So the component is the single value that selects the middleware, and it is a literal inside `init`. Nothing outside the class can change it, and the constructor only takes a `Context` and a `CardCallback`.

That is a real limit on what this provider is for. Its whole job is to reach whichever set-top box service answers `query("ca.getCardInfo", ...)`. A firmware that ships the same AIDL interface under a different package or service class cannot be served without copying the class and changing one line. The natural knob is the component itself, because that is what Android uses to resolve an explicit bind.

I want a third constructor argument, a `ComponentName`, stored in a final field `serviceComponent`. The existing `StbCardProvider(Context, CardCallback)` delegates to the new one with `null`, and `null` means "use the default target". The factory creates the provider through the two-argument form, `StbCardProvider(context, connListener)`, so it keeps compiling and keeps binding to exactly the same service as before.

I also considered making the action configurable, or passing a whole `Intent` in. The comment in `init` shows why the action is pointless here: with an explicit component set, the action plays no part in resolution. A full `Intent` would let callers drop the component and fall back to implicit binding, which Android rejects for services anyway. A `ComponentName` is the smallest input that covers the need, and `ComponentName` is already imported.

In `init` I leave the default `setComponent` call alone and add a short override after it. When `serviceComponent` is not null, `intent.setComponent(serviceComponent)` replaces the default. The action line and the comment about the action stay true. The default target then stays written in one place, and the override is obvious to a reader.

Once the target can be chosen, a wrong or missing target becomes a likely case and not a theoretical one. `context.bindService` returns a boolean that the current code throws away. If it is false, no connection callback ever arrives. Later, `stop()` calls `context.unbindService(connection)` for a connection that was never registered. On Android that throws an `IllegalArgumentException` because the service is not registered. The same thing happens today if `stop()` runs before `init()`. I keep the result of `bindService` in a `bound` field. `stop()` returns at once when `bound` is false; otherwise it clears the flag and then unbinds. Clearing before unbinding also makes a second `stop()` harmless.

I considered firing `callback.onDisconnected()` when the bind fails, so listeners learn about it at once. That would change what existing callers see with the default constructor. Today a failed bind is simply silent, and a listener that reacts to a disconnect may try to reconnect or tear things down. So I leave the callbacks exactly as they are. Instead I expose a public `isBound()` that reports the stored flag. A caller that cares can check it right after `init()`. That is additive, and no current call changes.

Edge cases. If `init()` is called twice, `bound` reflects the last attempt. That is acceptable, because the connection object is the same and Android treats a repeated bind of the same connection as one registration. After `destroy()`, `context` is null, so calling `stop()` would still fail as it does today if the provider is bound. I do not change that ordering, because it is outside this task. `onServiceDisconnected` does not touch `bound`. A service crash keeps the binding registered on Android's side, so unbinding in `stop()` is still correct then. The getters are untouched. They still return `""` before the connection, and `null` after a `RemoteException`.

Two examples. Take the factory's call with no component: today `init()` binds the default service. Under the new lines the override branch is skipped, `bound` gets whatever `bindService` returns, and the default service is bound the same way. Now take a provider built with a component whose package is not installed: `bindService` returns false, so `bound` is false and `isBound()` returns false. A later `stop()` returns without calling `unbindService`, where the old code would have reached `unbindService` and thrown.

The header comment has to follow. It currently says "stop unbinds". After the change, stop unbinds only when the bind succeeded, and the bind target can be replaced at construction. I rewrite the sentence that follows "init binds asynchronously, the" so the lifecycle description stays accurate. The part about getters asking `ca.getCardInfo` fields and returning replies unparsed stays the same.

A test with a mocked `Context` should pin down several things. The two-argument constructor puts the default component on the intent passed to `bindService`, and a supplied component replaces it while the action stays the same. When `bindService` returns false, `isBound()` is false and `stop()` never calls `unbindService`. When it returns true, `stop()` calls `unbindService` exactly once even if `stop()` is called twice. `stop()` before `init()` must not touch the context at all.

Nothing else in the class needs to change. The `ServiceConnection`, the query calls and `destroy()` do not depend on which component was bound. Since `serviceComponent` is final and set in every constructor path, the class still compiles with the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Reads card status, card id and a combined info value from a set-top box service bound through
  * Android IPC. The lifecycle matches the DTVKit provider: init binds asynchronously, the
- * connection stores the StbService proxy and fires CardCallback, stop unbinds, and destroy drops
- * context and callback. Each getter asks the service's query method for one field of
+ * connection stores the StbService proxy and fires CardCallback, stop unbinds only if the bind
+ * succeeded, and destroy drops context and callback. The bind target defaults to the middleware
+ * service and can be replaced by a component given to the constructor. Each getter asks the
+ * service's query method for one field of
  * ca.getCardInfo and returns its reply unchanged, without JSON parsing.
  */
 package cardaccess;
@@ -24,6 +26,10 @@
     private CardCallback callback;
     private Context context;
     private StbService service;
+    // Replaces the default bind target when not null.
+    private final ComponentName serviceComponent;
+    // Result of the last bindService call; stop only unbinds when it is true.
+    private boolean bound;
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -44,8 +50,17 @@
     };
 
     public StbCardProvider(Context context, CardCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a provider that binds to the given service component instead of the default one.
+     * Passing null keeps the default target.
+     */
+    public StbCardProvider(Context context, CardCallback callback, ComponentName serviceComponent) {
         this.context = context;
         this.callback = callback;
+        this.serviceComponent = serviceComponent;
     }
 
     @Override
@@ -105,11 +120,27 @@
         // The explicit component chooses the bound service, so the action string set on the intent
         // does not pick the target.
         intent.setComponent(new ComponentName("com.inspur.tang.mwtvinput", "com.inspur.tang.mwtvinput.MWService"));
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (serviceComponent != null) {
+            // A component given at construction replaces the default target; the action stays.
+            intent.setComponent(serviceComponent);
+        }
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void stop() {
+        if (!bound) {
+            // Nothing was bound (init not called or bindService failed), so there is nothing to unbind.
+            return;
+        }
+        bound = false;
         context.unbindService(connection);
     }
+
+    /**
+     * Returns whether the last init bound the service successfully; stays true until stop.
+     */
+    public boolean isBound() {
+        return bound;
+    }
 }
